When a customer's return request or picture upload goes wrong, the return screen shows a short message and keeps no trace. The server's answer is lost, so a failed submission cannot be told from an odd reply, and nobody can see which pictures were attached or how long the server took.

Please have the return flow leave useful log output: the start and outcome of each submission and upload, elapsed time, the server's answer in bounded form when it is not a success, and any picture number or message the screen does not recognise. What the customer sees must stay the same.

The return screen's handler is where both server conversations end. The submission answer arrives as message 113, and the upload result is turned into a toast for success or failure. In all of these branches the only output is something on the customer's screen. Nothing is written to the log, so once the dialog is closed or the toast fades, the reason is gone.

The worst case is the last branch for message 113. An answer containing 000000 closes the screen, one containing EB002 gets its own dialog, and everything else falls into a single dialog saying 提交失败!. A new server code, a truncated reply and a proxy's HTML page all look identical there, although s holds the text that would tell them apart. The upload failure toast has the same weakness, since uploadResult holds the answer but only the toast is shown.

There are two quieter gaps. The chains on picIndex end at 4 with no final else, so a successful upload with any other number stores no address and still shows 上传文件成功!. The default case of the switch also just breaks, so a message with an unknown code vanishes. Neither should happen in normal use, which is exactly why a line in the log is worth having when it does.

I use the platform's Log class directly with one tag for the handler. Starts and successes go out at info level. An EB002 refusal, a failed upload, a missing network and the unrecognised cases are warnings. The catch-all submission failure is an error, because it is the one outcome the handler does not understand. One trace line at the top of handleMessage would be smaller, but it would only say which code arrived, not how the answer was judged, so I log inside the branches where that decision is made.

For the start of a submission I want to know which pictures the screen believes it has. A small helper walks pic1Url to pic4Url and lists the numbers whose value starts with "www", the mark of an uploaded file's address. With addresses in the first and third and an empty second and fourth, the line ends in 1,3; with no address anywhere it ends in none. A null field is skipped, because a diagnostic must not be the thing that crashes a submission. I leave submitUrl itself out of the log: it probably carries the order details, it can be long, and the picture list answers the question I actually have.

Elapsed time needs two small fields, one set just before HttpRequester.request and one just before uploadPicture. I read SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a request cannot produce a negative or absurd duration. ActivityReturn creates its handler with this, so the fields belong to one screen. If an answer arrives before any start was recorded, the field is still 0 and the helper says unknown time instead of printing the time since boot. The figure assumes one upload at a time, which the loading dialog probably ensures; with overlapping uploads it would measure from the latest start.

Server answers can be large or span several lines, so they pass through a helper that turns line breaks into spaces and cuts at 200 characters. Take an answer of {"code":"EB001"}. Today it contains neither 000000 nor EB002, so the customer gets the 提交失败! dialog and no record exists. Afterwards the same dialog appears, and the log has an error line such as return failed after 840 ms, answer: {"code":"EB001"}, where the time is whatever was measured.

With a 5000-character HTML page as the answer, the dialog is again the same today and tomorrow. The new line carries the first 200 characters followed by ... (5000 chars), which is enough to recognise the page and to know it was cut. An answer of exactly 200 characters is logged whole, since the comparison is less than or equal. On success I log no answer text at all; the outcome and the duration are enough.

Order matters slightly. The logging of an answer comes after the contains checks have already used s, so shortening it introduces no new way to fail on a null. In the accepted case the line is written before finish is called. In the picture chains, the new final else only logs, so an unexpected picIndex still stores nothing and still shows the same toast as before. I considered suppressing that misleading success toast, but that would change what the customer sees and deserves its own decision.

One path remains outside this work. ReturnNetErrorCallback dismisses the dialog and shows its own network toast, so a submission that dies on the network probably leaves a start line with no outcome line after it. That is still readable: a start without an end points to the callback. Logging there belongs in that class.

A test should capture the log and pin the pieces that can silently go wrong: an answer containing 000000, one containing EB002 and one containing neither give info, warning and error respectively; an answer of 201 characters is cut while one of 200 is not; a picIndex of 5 produces the warning and leaves all four addresses alone; an unknown message code is reported by number. It should also check that the dialogs and toasts are unchanged in each case, since that is the promise that makes this safe to ship.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvavo.R;
 import com.obtanex.fanglue.common.ActionSheetBuilder;
@@ -11,7 +13,16 @@
 import com.obtanex.fanglue.widget.AlertDialogBuilder;
 
 class ReturnHandler extends Handler {
+    private static final String TAG = "ReturnHandler";
+
+    // longest piece of a server answer that goes into one log line
+    private static final int MAX_LOGGED_CHARS = 200;
+
     final ActivityReturn activity;
+
+    // when the latest submission and upload began, 0 before the first one
+    private long submitStartedAt;
+    private long uploadStartedAt;
 
     ReturnHandler(ActivityReturn activityreturn) {
         this.activity = activityreturn;
@@ -24,17 +35,22 @@
                 return;
 
             case 112:
+                Log.i(TAG, "submitting return, uploaded pictures: " + uploadedPictures());
+                this.submitStartedAt = SystemClock.elapsedRealtime();
                 HttpRequester.request(this.activity, this.activity.submitUrl, new ReturnUploadResultSender(this), new ReturnNetErrorCallback(this));
                 return;
 
             case 113:
                 String s = (String) message.obj;
                 if (s.contains("000000")) {
+                    Log.i(TAG, "return accepted after " + elapsedSince(this.submitStartedAt));
                     this.activity.finish();
                 } else
                 if (s.contains("EB002")) {
+                    Log.w(TAG, "return refused after " + elapsedSince(this.submitStartedAt) + ", answer: " + shorten(s));
                     (new AlertDialogBuilder(this.activity)).create().setMessage("订单完成时间过长，不允许退换货!").setPositiveButton("确定", new ReturnOrderOkClickListener(this)).show();
                 } else {
+                    Log.e(TAG, "return failed after " + elapsedSince(this.submitStartedAt) + ", answer: " + shorten(s));
                     (new AlertDialogBuilder(this.activity)).create().setMessage("提交失败!").setPositiveButton("确定", new ReturnSubmitOkClickListener(this)).show();
                 }
                 this.activity.loadingDialog.dismiss();
@@ -42,9 +58,12 @@
 
             case 1:
                 if (NetworkChecker.isNetworkAvailable(this.activity)) {
+                    Log.i(TAG, "uploading picture " + this.activity.picIndex);
+                    this.uploadStartedAt = SystemClock.elapsedRealtime();
                     this.activity.uploadPicture();
                     return;
                 } else {
+                    Log.w(TAG, "no network, picture " + this.activity.picIndex + " not sent");
                     this.activity.showToast("网络连接异常，请检查网络!");
                     return;
                 }
@@ -71,7 +90,10 @@
                     if (this.activity.picIndex == 4) {
                         this.activity.deletePic4Iv.setVisibility(0);
                         this.activity.pic4Url = this.activity.uploadResult;
+                    } else {
+                        Log.w(TAG, "unknown picture number " + this.activity.picIndex + ", uploaded address not stored");
                     }
+                    Log.i(TAG, "picture " + this.activity.picIndex + " uploaded after " + elapsedSince(this.uploadStartedAt));
                     this.activity.showToast("上传文件成功!");
                 } else {
                     if (this.activity.picIndex == 1) {
@@ -89,14 +111,50 @@
                     if (this.activity.picIndex == 4) {
                         this.activity.pic4Iv.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.pic_add));
                         this.activity.pic4Url = "";
+                    } else {
+                        Log.w(TAG, "unknown picture number " + this.activity.picIndex + ", nothing to reset");
                     }
+                    Log.w(TAG, "picture " + this.activity.picIndex + " failed after " + elapsedSince(this.uploadStartedAt) + ", answer: " + shorten(this.activity.uploadResult));
                     this.activity.showToast("上传文件失败!");
                 }
                 this.activity.loadingDialog.dismiss();
                 return;
 
             default:
+                Log.w(TAG, "unknown message " + message.what);
                 break;
         }
     }
+
+    // numbers of the pictures that have an uploaded address, or "none"
+    private String uploadedPictures() {
+        String[] urls = {this.activity.pic1Url, this.activity.pic2Url, this.activity.pic3Url, this.activity.pic4Url};
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            // an uploaded file's address starts with "www"
+            if (urls[i] != null && urls[i].startsWith("www")) {
+                if (numbers.length() > 0) {
+                    numbers.append(',');
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.length() == 0 ? "none" : numbers.toString();
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    // puts a server answer on one line and cuts it at MAX_LOGGED_CHARS
+    private static String shorten(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_CHARS) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_CHARS) + "... (" + line.length() + " chars)";
+    }
 }
